The publish screens' picture grid shows the picked photos followed by a plus tile, but it reports no taps. A screen cannot tell whether the user tapped the plus tile to add photos or tapped a photo to preview or remove it. Each screen would have to work out the tile itself and compute how many slots are left. The grid should report taps to an optional listener. That listener should tell a plus-tile tap, with the number of photos that still fit, apart from a photo tap, with its position and path. Screens that set no listener should behave as before.

The adapter binds each row of its list into a square ImageView. Photo paths come first and the plus tile's resource URI comes last. `getItemCount` returns `Math.min(mDatas.size(), maxCount)`, so once maxCount photos are in, the trailing plus entry falls outside the count and is hidden. `onCreateViewHolder` builds the tile and wraps it in an `ImgHolder`, and nothing else happens to the view. No click listener is attached anywhere. The grid is display-only, and the one interaction it plainly exists for, tapping the plus to pick more photos, has no path out of the adapter.

The adapter is the only place that knows which tile is the plus tile. That follows from its list layout and its `maxCount`. A caller that attaches its own touch handling to the RecyclerView has to repeat that rule. It has to know the plus entry is last, that it is hidden once the list reaches maxCount plus one, and how many photos may still be added. The list is also reordered in place by MyRunnable and MyCallBack, so any position a caller remembers goes stale. The adapter should answer these questions itself.

I will add a small nested listener interface with two callbacks. `onAddClick(int remaining)` fires for the plus tile. `onPhotoClick(int position, String path)` fires for a photo. There will be a setter that takes null to clear it, and a public `isAddTile(int position)` that states the plus-tile rule in one place. I prefer two callbacks to a single `onItemClick(position)`. With one callback every screen would still have to test for the plus tile and work out the remaining count, and that is the duplication this change removes. Passing the path saves the caller a lookup into a list it shares with the adapter anyway.

I attach the click listener once, in `onCreateViewHolder`, and not in `onBindViewHolder`. The handler reads `holder.getAdapterPosition()` at tap time, not the bind-time position. This matters because MyCallBack moves items during drags, and a bound position captured in a closure would point at the wrong tile afterwards. It also avoids creating a new listener object on every bind. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or no longer inside the list, the tap is ignored. The same happens when no listener is set.

The plus-tile rule is that the position is the last index of the list and the list size is at most maxCount. That mirrors the hiding rule in `getItemCount`. When size is maxCount plus one, the last index equals maxCount, which is never shown, so `isAddTile` returns false for every visible position. When the plus tile is at position p, exactly p photos come before it, so the remaining count is `maxCount - position`. Suppose maxCount is 9 and the list holds three paths and the plus URI. Today a tap on position 3 does nothing. Afterwards it calls `onAddClick(6)`, and a tap on position 1 calls `onPhotoClick(1, <second path>)`. With nine photos and the plus entry, ten items, only positions 0 to 8 are shown and each tap reports a photo.

The listener lives in a non-final field because the constructor signature must stay as it is. BasePublishActivity builds the adapter with three arguments, and MyCallBack takes the adapter in its constructor. Neither needs to change. `getmDatas`, `getItemCount` and binding keep their present results. The only behavioural difference without a listener is that each tile now has a click listener, which makes it clickable and lets it consume taps. Drag handling through the ItemTouchHelper callback works at the RecyclerView level on long press, so it is probably unaffected, but that still has to be checked on the publish screen.

The class comment describes the grid and its list, so I extend it with a sentence saying that taps are reported and that the plus tile is told apart from a photo. Every new public member gets a short comment in the file's existing style. No import is needed, because `View` and `RecyclerView` are already imported.

A null `mDatas` is already tolerated by `getItemCount`, so `isAddTile` guards against it too and returns false. The click handler only runs for a valid adapter position, which can exist only when the list is non-null. An empty list gives no tiles and no taps. A list holding only the plus URI makes position 0 the plus tile, and a tap reports maxCount remaining.

A test should pin down `isAddTile` for a list below the limit and for a full list of maxCount photos plus the plus entry. It should check that the remaining count equals maxCount minus the plus tile's position. It should check that a tap after MyCallBack reorders photos reports the tile's current position and path, not the one it was bound with. It should also check that taps with no listener set throw nothing.

@@ -16,11 +16,13 @@
  * The publish screens' picture grid: square tiles of the picked photos (file paths) followed by
  * the plus tile (a resource URI), in list order. The list is the caller's own, changed in place
  * by MyRunnable and MyCallBack. Once maxCount photos are in, the plus tile is no longer shown.
+ * Taps are reported to an optional listener, which tells the plus tile apart from a photo.
  */
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.ImgHolder> {
     private final Context mContext;
     private final ArrayList<String> mDatas;
     private final int maxCount;
+    private OnTileClickListener mOnTileClickListener;
 
     public PostArticleImgAdapter(Context context, ArrayList<String> datas, int maxCount) {
         this.mContext = context;
@@ -33,6 +35,21 @@
      */
     public List<String> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets who hears taps on the tiles; null stops reporting them.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mOnTileClickListener = listener;
+    }
+
+    /**
+     * Whether the tile at this adapter position is the plus tile: the last item of the list,
+     * shown only while fewer than maxCount photos are in.
+     */
+    public boolean isAddTile(int position) {
+        return mDatas != null && position == mDatas.size() - 1 && mDatas.size() <= maxCount;
     }
 
     @NonNull
@@ -50,7 +67,25 @@
         lp.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImgHolder(imageView);
+        final ImgHolder holder = new ImgHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the position now: drags move tiles after they are bound
+                int position = holder.getAdapterPosition();
+                if (mOnTileClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return;
+                }
+                if (isAddTile(position)) {
+                    // the plus tile sits right after the photos, so its position is the photo count
+                    mOnTileClickListener.onAddClick(maxCount - position);
+                } else {
+                    mOnTileClickListener.onPhotoClick(position, mDatas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +100,17 @@
         return mDatas == null ? 0 : Math.min(mDatas.size(), maxCount);
     }
 
+    /**
+     * Receives taps on the picture grid.
+     */
+    public interface OnTileClickListener {
+        /** The plus tile was tapped; remaining is how many more photos fit. */
+        void onAddClick(int remaining);
+
+        /** A photo tile was tapped at this adapter position. */
+        void onPhotoClick(int position, String path);
+    }
+
     static class ImgHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
